SimpleVideoPlayer only accepts a resource or arguments while a video player exists. Calling open or setArguments before start, or after the player has stopped itself, fails with a NullPointerException, so every caller has to get the order right. Let callers hand over the resource and arguments early and have the next start use them: arguments first, then the resource, whichever came first. If several are given, the newest of each counts. Calling stop should drop anything still waiting, so an abandoned video never opens later. Callers that start first must see no difference.

The weakness is an ordering rule that the class states but does not help with. Both open and setArguments go straight to mVideoPlayer, and that field only holds something between start and the moment the plugin reports that it has stopped. Outside that window the field is null and either call throws a NullPointerException. The comment in open says as much: it requires start to have run.

This is awkward because the caller cannot easily tell which side of the window it is on. The first half is simple, since whoever calls start knows that it did. The second half is not: onApplicationStop clears the field when the plugin stops, which can happen without the caller asking for it. A caller that started the player properly and later opens the next resource can therefore hit the same exception.

A concrete case shows it. Take a fresh player, a Bundle holding position = 30 and a provider A. The caller runs setArguments(bundle), open(A), start(). At present the very first call dereferences a null mVideoPlayer and throws, so start is never reached. With the new behaviour the bundle and A are kept, start builds the player, the player receives the bundle and then opens A. The caller who runs start(), setArguments(bundle), open(A) finds mVideoPlayer set each time and goes through the same two calls on the player as today.

I want the class to remember the requests, not merely survive them. Returning silently when the field is null would remove the exception but lose the video, and the user would look at a cover with nothing behind it. The other tempting route is to let open call start itself when no player exists. I reject that because start also makes the cover view visible and builds a player in the container, and a caller that is only preparing the next resource should not trigger that. Starting stays an explicit decision.

So I keep two fields, one for the waiting Bundle and one for the waiting ResourceProvider. One slot each is enough. Opening a second resource while nothing runs means the caller has changed its mind, so open(A), open(B), start() should show B alone. A queue would open A and immediately replace it with B, which wastes work and may flash the wrong video.

Keeping the ResourceProvider instead of a finished VideoContentProvider is forced by the code: the content provider takes the player, its app id and its context, and none of those exist before start. It also means mUserId is read when the resource is really opened, so a user id set between open and start is still picked up.

Delivery belongs in start, right after initVideoPlayer, and not inside initVideoPlayer. OfflineVideoPlayer extends this class and has its own initVideoPlayer, so anything placed in the method here would probably not run for offline videos. Putting it in start also reproduces the order callers must follow today, where arguments and resource arrive only after the player has been started. I do not have to assume that the plugin accepts them any earlier than it already does.

There is a trap in that subclass. Its initVideoPlayer contains a call to stop, and I want stop to drop waiting requests. If start left the requests in the fields while building the player, such a call could wipe them just before they are needed, depending on when it runs and on whether the subclass's stop reaches this one. I avoid the question by having start take both values into locals and empty the fields before it builds anything. Whatever stop does during the build, the locals are safe.

Delivering through the class's own setArguments and open, not through mVideoPlayer directly, gives two things for free. A subclass that overrides either method still has its version used. And if the field is null again once initVideoPlayer returns, for instance because the plugin stopped immediately, the values simply go back to waiting for the next start and nothing throws. If the offline variant fills the field only some time after initVideoPlayer returns, its requests would wait for another start; that still has to be checked, though it would be no worse than the present exception.

The order of delivery is fixed: arguments first, then the resource. Opening is what probably sets loading in motion, so arguments that arrive afterwards might come too late to matter. Recording the caller's original order would need more state for a distinction that I doubt anyone wants before a start. On a running player nothing is reordered, because each call is passed on at once.

Dropping the waiting values in stop is the part that needs most thought. Suppose a user picks a video, the screen calls open(A), and the user leaves before start, so the screen calls stop. If A survived, a later start meant for something else would open A. Stop means that the caller is done, so both fields are emptied there, before the player is halted. When the plugin stops on its own I leave the fields alone: that is not a decision by the caller, and in normal use they are empty by then because start has taken them.

Null needs a defined meaning. Before a start, passing null to either method leaves the slot empty, which amounts to withdrawing what was waiting, and start then delivers nothing for it. On a running player null is passed on just as it is now. I hold the Bundle by reference and do not copy it, since the running player is also given the caller's own object; a caller that changes the bundle before start will have those changes seen. I accept that, as it is consistent with handing over the same object.

Signatures stay as they are, so CoursePlayerProvider, which constructs the player from a delegate, a course player and a plugin path, compiles and behaves as before. Several comments do become false, though. The header says open and setArguments need start first, the comment in open repeats it, and the one in the stop listener says another start will be needed. Each has to describe waiting instead.

A test should pin the order and the count of calls that reach the player, probably through a subclass that supplies a stub in initVideoPlayer. I would cover arguments and resource given before start in both orders, two resources where only the second opens, open then stop then start where nothing opens, and a second start that does not repeat a delivery already made. One more case should have initVideoPlayer call stop, to prove that the values taken beforehand survive. The start-first sequence deserves its own check that each call is forwarded exactly once and immediately.

@@ -2,8 +2,10 @@
  * Adapts the plugin's VideoPlayer to the course player lifecycle. start builds a new VideoPlayer
  * inside the course player's container and starts it; open then feeds it a VideoContentProvider
  * for the given resource; stop halts it. The VideoPlayer is kept in a field that start fills and
- * the player's stop listener clears, so open and setArguments need start to have run first. Both
- * stop and the delegate's finish pass local downloaded videos to FileCryptHelper.encode.
+ * the player's stop listener clears. While that field is empty, open and setArguments keep what
+ * they are given, and the next start hands it to the player it builds; stop drops whatever is
+ * still waiting. Both stop and the delegate's finish pass local downloaded videos to
+ * FileCryptHelper.encode.
  */
 package com.nd.hy.android.platform.course.core.player.video;
 
@@ -32,6 +34,15 @@
     protected VideoPlayer mVideoPlayer;
     protected ScaleType mScaleType;
     protected VideoConfiguration mVideoConfiguration;
+    /**
+     * Arguments given while no player existed, waiting for the next start; null when none wait.
+     */
+    private Bundle mPendingArguments;
+    /**
+     * Resource opened while no player existed, waiting for the next start; null when none waits.
+     * The VideoContentProvider cannot be built earlier, because it needs the player itself.
+     */
+    private ResourceProvider mPendingProvider;
     public static final String VIDEO_DEFAULT_PLUGIN = "plt_vd_doc_and_exercise.xml";
 
     /**
@@ -52,12 +63,21 @@
         if (mCoverView != null) {
             mCoverView.setVisibility(View.VISIBLE);
         }
+        // The waiting requests are taken out before the player is built, so that a stop called
+        // from initVideoPlayer cannot drop them and a second start cannot deliver them again.
+        Bundle arguments = mPendingArguments;
+        ResourceProvider provider = mPendingProvider;
+        clearPendingRequests();
         // Each call builds a fresh VideoPlayer and replaces the field.
         initVideoPlayer();
+        deliverRequests(arguments, provider);
     }
 
     @Override
     public void stop() {
+        // A resource that was never started is abandoned here, so that a later start does not
+        // open it.
+        clearPendingRequests();
         // mVideoPlayer is null if start never ran or if the player has already stopped itself; in
         // that case stopAndEncrypt does nothing.
         stopAndEncrypt(mVideoPlayer);
@@ -65,14 +85,47 @@
 
     @Override
     public void open(ResourceProvider resourceProvider) {
-        // Requires start to have run, because mVideoPlayer is used here without a null check; the
-        // provider also takes this player's app id and context.
+        // Without a player the resource waits for the next start. Only the newest one is kept,
+        // and null withdraws it.
+        if (mVideoPlayer == null) {
+            mPendingProvider = resourceProvider;
+            return;
+        }
+        // The provider also takes this player's app id and context.
         mVideoPlayer.open(new VideoContentProvider(mVideoPlayer, mVideoPlayer.getAppId(), mUserId, mVideoPlayer.getContext(), resourceProvider));
     }
 
     @Override
     public void setArguments(Bundle args) {
+        // Without a player the arguments wait for the next start, as the resource does in open.
+        if (mVideoPlayer == null) {
+            mPendingArguments = args;
+            return;
+        }
         mVideoPlayer.setArguments(args);
+    }
+
+    /**
+     * Hands over the requests that waited for start. The arguments always go first, so that they
+     * are in place when the resource is opened. Both go through the public methods: if the player
+     * has already stopped itself again, they return to waiting for the next start.
+     */
+    private void deliverRequests(Bundle arguments, ResourceProvider provider) {
+        if (arguments != null) {
+            setArguments(arguments);
+        }
+        if (provider != null) {
+            open(provider);
+        }
+    }
+
+    /**
+     * Forgets the arguments and the resource that are waiting for a start. A running player is
+     * not affected.
+     */
+    private void clearPendingRequests() {
+        mPendingArguments = null;
+        mPendingProvider = null;
     }
 
     protected void initVideoPlayer() {
@@ -130,7 +183,8 @@
             @Override
             public void onApplicationStop(VideoPlayer videoPlayer) {
                 // Clearing the field when the plugin stops means a later stop does not touch this
-                // player, and open or setArguments will need another start.
+                // player, and whatever open or setArguments receive from now on waits for another
+                // start.
                 mVideoPlayer = null;
             }
         });
